The server test on the debug screen should cover the peer-to-peer host and the auth host independently. Today a missing address or a failed ping for one host keeps the other from being tested. A peer-to-peer host given by name is pinged as an empty string, and an auth address without a port crashes the test. Each host should get its own result: name the host being pinged, and say so when its address is missing, has no host, or the ping fails. The screen should also show when the run has finished. Addresses that work now must resolve to the same host.

The server test exists to answer one question on a debug screen: which of the two hosts can this device reach. The present code answers it only when everything is already fine. It reads the peer-to-peer address, then the auth address, and joins two pings with `Observable.concat`. Each step depends on the one before it, so the first thing that goes wrong hides whatever comes after. That is the opposite of what somebody diagnosing a connection needs.

The dependency shows up in three ways. An empty peer-to-peer address shows "p2p address is null" and returns, so the auth host is never looked at. An empty auth address shows "auth address is null" and returns before the `concat`, so a perfectly good peer-to-peer host is not pinged either. And when the first ping signals an error, `concat` passes it straight on, the observer shows `e.getMessage()`, and the second ping never starts.

Extracting the hosts is the other weak part. For the peer-to-peer address, the loop accepts only a path segment whose first character is a digit. Take "tcp://relay:9000": splitting on "/" gives "tcp:", an empty segment and "relay:9000". None begins with a digit, so `url` keeps its initial empty string and `QvNetUtil.PingService` is called with it. Whatever comes back says nothing about the relay, and nothing on the screen reveals that the host was lost.

The auth address is cut between "//" and the last colon, which assumes an explicit port. With "https://auth" the start index is 8, while the last colon is the one in the scheme, at index 5. `substring(8, 5)` throws a `StringIndexOutOfBoundsException` while the arguments are being built, before there is any observable to carry it. So it escapes `serverTest` itself, and unless a caller catches it, the app goes down. A colon later in the path also goes wrong, because the last colon is then not the one before the port.

I want each host to be a self-contained step that always ends in text. `testHost` takes a label, the raw address and the extracted host, and returns an `Observable<String>`. A missing address becomes a single item with the same wording as now, an address with no usable host becomes a single item that quotes the address, and otherwise the step emits the label with the host and then the ping output. The outer `concat` stays, but it joins two steps that do not fail each other.

A ping error is caught inside the step with `onErrorReturn`, which replaces it with one final item and completes. I consider `concatDelayError` as an alternative, since it would also let the second ping run. But it holds the error back to the very end, where the observer no longer knows which host it belongs to. Merging the pings would make them independent too, yet their lines could interleave. Running them one after the other, each under its own heading, keeps the output readable.

For the peer-to-peer host I keep the digit rule first and unchanged in effect: the first segment that begins with a digit, cut at its first colon. Addresses that resolve today therefore resolve to the same host. Only when no such segment exists do I fall back to reading the address as a url. That has a limit I accept: in "tcp://relay:9000/1" the digit rule still picks "1", as it does now. Changing the precedence could alter addresses that currently work, and I don't know every form the manager returns.

The url reading takes what lies between "//" and the next "/", or up to the end when there is no further slash, and treats an address without "//" as starting at the host. The port is then removed if there is one. For "tcp://relay:9000" the start is 6, no slash follows, the piece is "relay:9000" and the result is "relay". For "https://auth" the piece is "auth", there is no colon, and it comes back whole.

Cutting at the first colon needs one precaution. The present auth code uses the last colon, so a bracketed IPv6 host with a port comes out intact, brackets included. A plain first-colon cut would break it off inside the brackets. So the search for the port begins after a closing bracket if there is one; when there is none, `indexOf` gives -1 and the search begins at 0. Bracketed addresses keep the value they have now, and ordinary ones are unaffected.

An ordinary auth address is the regression check. For "http://auth:80/a", the present lines take the substring from 7 to 11, which is "auth". The new reading finds the next slash at 14, takes "auth:80" and drops the port, giving "auth" again. The difference appears only where the old cut threw or fell in the wrong place.

There are changes on the screen besides the fixed cases. Each ping is preceded by a line such as "p2p: relay", which makes a wrongly extracted host obvious. A failed ping now reads as the label followed by " error: " and the exception's `toString()`, rather than the bare message, which can be null and does not say which host it concerns. The two missing-address messages keep their text, but they now travel through the observable, so they arrive on the main thread in sequence with the other results instead of immediately.

The observer's `onComplete` is empty today, so a finished run and a stalled one look alike. I show "finish" there, with the same view check its neighbours use. A cancelled run does not complete, so the line means both hosts were dealt with, not that both answered. `onError` stays for anything unexpected, and its comment should say that ordinary ping failures no longer arrive there. The class comment also deserves a sentence on the separation.

One assumption about threads needs checking. If the peer-to-peer address is missing, the first step is a plain `Observable.just`, so the auth ping is subscribed on the calling thread. Today the peer-to-peer ping is already subscribed there, with no `subscribeOn` in this chain, so `PingService` probably moves its own work to a background thread. I would confirm that rather than add a second scheduler. Both debug activities only construct the presenter with a model and themselves, so nothing changes for them there.

Tests should pin the independence first: an empty peer-to-peer address with a valid auth address must give "p2p address is null", then the auth heading and its ping output, then "finish"; the mirrored case must work as well, and so must a first ping that errors. For extraction, the useful inputs are a numeric peer-to-peer address with a port, "tcp://relay:9000", "https://auth", "http://auth:80/a", a bracketed IPv6 host with a port, and "tcp://", which should report that the address has no host instead of pinging an empty string.

@@ -4,7 +4,8 @@
  * or logcat logs as share intents. Server and id changes go through clearAndRestart, which resets
  * model data and then restarts the app through the view. Asynchronous work uses RxJava and
  * delivers results on the main thread. Only server-test subscriptions are tracked, so starting or
- * stopping a test cancels the previous run.
+ * stopping a test cancels the previous run. The server test handles each host separately, so one bad
+ * address or failed ping does not keep the other host from being tested.
  */
 package com.taltalia.eye.debug.presenter;
 
@@ -136,38 +137,19 @@
         if (!isStart) return;
         getV().showServiceTestInfo("start", true);
 
-        String result = SDKVariates.getP2PManager().getAddress();
-        if (TextUtils.isEmpty(result)) {
-            getV().showServiceTestInfo("p2p address is null", false);
-            return;
-        }
-
-        // first path segment starting with a digit is taken as the host, without port
-        String url = "";
-        for (String temp : result.split("/")) {
-            if (temp.length() > 0 && temp.charAt(0) >= '0' && temp.charAt(0) <= '9') {
-                if (temp.contains(":")) {
-                    temp = temp.substring(0, temp.indexOf(":"));
-                }
-                url = temp;
-                break;
-            }
-        }
-        LogUtil.i("p2p: " + result + " ,url: " + url);
-
-        String authUrl = QvLocationManager.getInstance().getCurrentUrl(0);
-        LogUtil.i("auth: " + authUrl);
-        if (TextUtils.isEmpty(authUrl)) {
-            getV().showServiceTestInfo("auth address is null", false);
-            return;
-        }
-
-        Observable.concat(QvNetUtil.PingService(url), QvNetUtil.PingService(authUrl.substring(authUrl.indexOf("//") + 2, authUrl.lastIndexOf(":"))))
+        String p2pAddress = SDKVariates.getP2PManager().getAddress();
+        String authAddress = QvLocationManager.getInstance().getCurrentUrl(0);
+
+        // The hosts are tested one after the other, so their lines do not mix in the view.
+        Observable.concat(testHost("p2p", p2pAddress, findP2pHost(p2pAddress)),
+                testHost("auth", authAddress, findUrlHost(authAddress)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed ping is reported through onNext, so only an unexpected error
+                        // ends the run here.
                         // The pings finish asynchronously, so the view may already be gone when
                         // this runs.
                         if (isViewAttached()) {
@@ -177,6 +159,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A cancelled run never gets here, so this line means that both hosts
+                        // have been dealt with.
+                        if (isViewAttached()) {
+                            getV().showServiceTestInfo("finish", false);
+                        }
                     }
 
                     @Override
@@ -192,6 +179,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tests one host of the server test. A missing address, an address without a host and a failed
+     * ping each become a line of text instead of an error, so the next host still gets its turn.
+     */
+    private Observable<String> testHost(String label, String address, String host) {
+        LogUtil.i(label + ": " + address + " ,host: " + host);
+        if (TextUtils.isEmpty(address)) {
+            return Observable.just(label + " address is null");
+        }
+        if (TextUtils.isEmpty(host)) {
+            return Observable.just(label + " address has no host: " + address);
+        }
+        return Observable.concat(Observable.just(label + ": " + host), QvNetUtil.PingService(host))
+                .onErrorReturn(e -> label + " error: " + e.toString());
     }
 
     @SuppressLint("CheckResult")
@@ -249,6 +252,43 @@
         // Model data is reset before the view restarts the app.
         getM().resetAppInfo();
         getV().restartApp();
+    }
+
+    /**
+     * Takes the first path segment starting with a digit as the host, without port. When there is
+     * none, the address is read as a url, so a host given by name is found too.
+     */
+    private String findP2pHost(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        for (String segment : address.split("/")) {
+            if (segment.length() > 0 && segment.charAt(0) >= '0' && segment.charAt(0) <= '9') {
+                return removePort(segment);
+            }
+        }
+        return findUrlHost(address);
+    }
+
+    /**
+     * Returns the part between "//" and the next "/", without port. Scheme, port and path may each
+     * be absent.
+     */
+    private String findUrlHost(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        int schemeEnd = address.indexOf("//");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 2;
+        int end = address.indexOf('/', start);
+        return removePort(end < 0 ? address.substring(start) : address.substring(start, end));
+    }
+
+    private String removePort(String host) {
+        // The colons inside a bracketed IPv6 host are skipped; without brackets the search starts
+        // at 0.
+        int portStart = host.indexOf(':', host.indexOf(']') + 1);
+        return portStart < 0 ? host : host.substring(0, portStart);
     }
 
     /**
